The current user holds three server cookies (persistent, session and login), but the only way to change them is to replace the whole account. When a server response renews one of these cookies, or deletes the login cookie to end the login, the app cannot absorb it. It keeps sending the old values and keeps treating itself as logged in. The user object should take the Set-Cookie values of a response for the logged-in account and keep its stored cookies current. A deleted login cookie should end the login. Nothing should be rewritten when nothing changed.

Today `User` loads the account from a JSON string in preferences and keeps seven fields, three of which are cookies: `persistCookie` (stored as DICT-PC), `sessionCookie` (DICT_SESS) and `loginCookie` (DICT_LOGIN). The only writers are `update`, which replaces all seven fields and calls `save`, `logout`, which calls `update` with nulls, and `setUsername`. `getCookieString` builds "DICT_SESS=…; DICT_LOGIN=…" from the held values, and `getCookieHeader` wraps that in a map. Screens such as the question sharing page pass that map along with their requests.

The weakness is that the cookies only ever change when a login flow calls `update`. A server that rotates the session cookie on a later response has no way to reach this object. The app keeps sending the superseded value until the next full login. A server that ends the login by clearing DICT_LOGIN is ignored as well. `isLogin` stays true because it only checks that `userid` and `loginCookie` are non-empty, so the splash screen and the community handler callback keep treating the account as signed in. The account owns these cookies, so taking them from a response belongs in this class and not in each caller.

I am adding one public entry point, `updateCookies`. It takes the values of a response's Set-Cookie headers as a `Collection<String>`, one value per header, for example "DICT_SESS=c; Path=/; HttpOnly". I take a collection of header values rather than one comma-joined string. Expires dates contain commas, so splitting a joined header on commas would break them. Keeping one entry per header avoids that ambiguity entirely. The method returns whether a held cookie changed, so a caller can decide whether to refresh anything.

Parsing each value is a small job, so I give it a private nested `SetCookie` with a static `parse`. It splits on ";". It takes the first part as name=value and returns null when there is no "=" or the name is empty. It strips a surrounding pair of double quotes from the value. Then it walks the remaining attributes, lowercases their names with `Locale.US`, and reads only Max-Age and Expires. Path, Domain, HttpOnly and Secure do not affect which value we hold.

Deletion follows what servers actually send. An empty value counts as a deletion. Otherwise, if Max-Age was read, a value of 0 or less deletes and a positive value keeps the cookie. Only when there is no readable Max-Age do I look at Expires, and an Expires at or before now deletes. Max-Age wins over Expires because that is the precedence browsers apply. An attribute that cannot be read is simply ignored, and an unreadable later Max-Age does not cancel an earlier readable one, because I only assign non-null results.

Expires dates come in several forms. I try, in order, "EEE, dd MMM yyyy HH:mm:ss zzz", the dashed "EEE, dd-MMM-yyyy HH:mm:ss zzz", the older "EEEE, dd-MMM-yy HH:mm:ss zzz" and the asctime form "EEE MMM d HH:mm:ss yyyy". Each `SimpleDateFormat` uses `Locale.US`, because month and day names are English regardless of device language. Each uses the GMT time zone, because asctime carries no zone and HTTP dates are GMT. Each is non-lenient, so a wrong pattern fails instead of producing a nonsense date. I create a formatter per call rather than caching one in a static field, since `SimpleDateFormat` is not thread-safe and response callbacks may run off the main thread.

In `updateCookies` I copy the three held values into locals and apply every parsed cookie whose name is exactly DICT-PC, DICT_SESS or DICT_LOGIN. A deletion becomes null and a renewal becomes the new value. Unrelated cookies are ignored. `now` is taken once before the loop so all headers are judged against the same instant. Only after the loop do I decide what to do. That way a response carrying several Set-Cookie headers results in at most one `save`, not one per header.

If the resulting login cookie is empty, the server has ended the login. I then call `update` with all nulls, exactly as `logout` does. The alternative is to drop just the cookie, but that would leave `userid`, `username` and the image URL behind for an account that is no longer logged in. `toString` and `getNickname` would then keep reporting it, which is worse than a clean empty account. If nothing differs from the held values, as compared by `TextUtils.equals`, I return false without writing preferences. Otherwise I assign the three fields, call `save`, and return true.

I also decided that without a logged-in account, judged by `isLogin()`, nothing is taken. Anonymous requests could otherwise plant cookies into an empty account. A later `update` from a login flow replaces all seven fields anyway, so refusing here loses nothing. A null or empty collection also returns false at once.

The stored format does not change. `save` still writes the same seven keys, and `init` reads them as before. `getCookieString`, `getCookieHeader`, `update`, `logout` and `isLogin` keep their behaviour for every existing caller. I update the class comment to name the new writer. I also extend the `isLogin` comment, because a login can now end through a response and not only through `logout`.

An example under the present lines: the account holds DICT_SESS "a" and DICT_LOGIN "b", and a response sets "DICT_SESS=c; Path=/; HttpOnly". Nothing in the class can absorb it, and `getCookieString` keeps giving "DICT_SESS=a; DICT_LOGIN=b". With `updateCookies` given that one header, `sessionCookie` becomes "c", the account is saved, the call returns true, and the header becomes "DICT_SESS=c; DICT_LOGIN=b".

A second example: the same account receives "DICT_LOGIN=; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The value is empty, so the cookie is deleted and the account is cleared. `isLogin` turns false, `getCookieString` gives "DICT_SESS=; DICT_LOGIN=", and the call returns true. If instead it receives "DICT_LOGIN=b; Max-Age=0; Expires=Wed, 01 Jan 2celebrate" with an unreadable date, Max-Age 0 still deletes the cookie. If it receives "DICT_LOGIN=b; Max-Age=3600" with a past Expires, the cookie is kept and nothing is saved, since "b" is unchanged.

Tests should pin down several cases: renewal of each of the three names, quoted values, and an empty value deleting. They should cover Max-Age 0 and negative, positive Max-Age overriding a past Expires, and each of the four Expires forms both past and future. Other cases are unknown cookie names being ignored, header values without "=" being skipped, and no change when not logged in. Finally, a repeated identical header should return false and not rewrite preferences.

Nothing calls the new method yet. Wiring it into the HTTP client where response headers are available still has to be checked, because the listener interface probably hands callbacks only the parsed JSON body. That belongs to the client, and this class only needs to offer the entry point.

@@ -13,8 +13,14 @@
 import com.youdao.bigbang.util.Logger;
 import com.youdao.bigbang.util.PreferenceUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +28,8 @@
 /**
  * 当前登录用户，单例管理。
  * The account and its three cookies are kept as a JSON string in the default preferences under
- * PreferenceConsts.ACCOUNT_INFO_KEY; init reads it back, update and setUsername write it.
+ * PreferenceConsts.ACCOUNT_INFO_KEY; init reads it back, update, setUsername and updateCookies
+ * write it.
  */
 public class User {
 
@@ -39,6 +46,18 @@
     private static final String KEY_LOGIN_COOKIE = "DICT_LOGIN";
     private static final String KEY_TYPE = "from";
     private static final String KEY_IMAGE_URL = "imageurl";
+
+    /** Set-Cookie attributes that can delete a cookie, in lower case */
+    private static final String ATTR_MAX_AGE = "max-age";
+    private static final String ATTR_EXPIRES = "expires";
+
+    /** the date forms an Expires attribute comes in, tried in this order; all are GMT */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private static User instance = null;
 
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Logged in once a user id and a login cookie are held.
+     * Logged in once a user id and a login cookie are held. A login cookie that a response
+     * deletes, see updateCookies, ends the login.
      */
     public boolean isLogin() {
         return !TextUtils.isEmpty(userid) && !TextUtils.isEmpty(loginCookie);
@@ -194,6 +214,55 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Cookie", getCookieString());
         return headers;
+    }
+
+    /**
+     * Takes the cookies a server response sets for the logged-in account, given as the values of
+     * its Set-Cookie headers, one per header, e.g. "DICT_SESS=c; Path=/; HttpOnly". A renewed
+     * DICT-PC, DICT_SESS or DICT_LOGIN replaces the held one; one the server deletes, by an empty
+     * value, a Max-Age of 0 or less or an Expires in the past, is dropped. Other cookies are
+     * ignored. A deleted login cookie ends the login and clears the account as logout does.
+     * Without a logged-in account nothing is taken. The account is stored only when a held cookie
+     * changes.
+     *
+     * @return whether a held cookie changed
+     */
+    public boolean updateCookies(Collection<String> setCookieHeaders) {
+        if (setCookieHeaders == null || setCookieHeaders.isEmpty() || !isLogin()) {
+            return false;
+        }
+        String persist = persistCookie;
+        String session = sessionCookie;
+        String login = loginCookie;
+        long now = System.currentTimeMillis();
+        for (String header : setCookieHeaders) {
+            SetCookie cookie = SetCookie.parse(header, now);
+            if (cookie == null) {
+                continue;
+            }
+            String value = cookie.deleted ? null : cookie.value;
+            if (KEY_PERSIST_COOKIE.equals(cookie.name)) {
+                persist = value;
+            } else if (KEY_SESSION_COOKIE.equals(cookie.name)) {
+                session = value;
+            } else if (KEY_LOGIN_COOKIE.equals(cookie.name)) {
+                login = value;
+            }
+        }
+        if (TextUtils.isEmpty(login)) {
+            // the server ended the login
+            update(null, null, null, null, null, null, null);
+            return true;
+        }
+        if (TextUtils.equals(persist, persistCookie) && TextUtils.equals(session, sessionCookie)
+                && TextUtils.equals(login, loginCookie)) {
+            return false;
+        }
+        persistCookie = persist;
+        sessionCookie = session;
+        loginCookie = login;
+        save();
+        return true;
     }
 
     /**
@@ -273,6 +342,46 @@
     }
 
     /**
+     * A cookie value without the double quotes it may be sent in.
+     */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    /**
+     * The seconds of a Max-Age attribute, or null if they cannot be read.
+     */
+    private static Long parseMaxAge(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The time in milliseconds of an Expires attribute, or null if none of the known forms reads
+     * it.
+     */
+    private static Long parseExpires(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps what the push backend returns: the mask of a registration, the signature of a bind.
      */
     private static class PushListener implements HttpListener {
@@ -307,4 +416,62 @@
             Logger.d(this, methodId + " push data: " + response);
         }
     }
+
+    /**
+     * The cookie of one Set-Cookie header value, and whether the header deletes it.
+     */
+    private static class SetCookie {
+        String name;
+        String value;
+        boolean deleted;
+
+        /**
+         * Null for a value without a named cookie. An empty value deletes; otherwise Max-Age wins
+         * over Expires, as browsers do. An attribute that cannot be read is ignored.
+         */
+        static SetCookie parse(String header, long now) {
+            if (TextUtils.isEmpty(header)) {
+                return null;
+            }
+            String[] parts = header.split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                return null;
+            }
+            SetCookie cookie = new SetCookie();
+            cookie.name = pair.substring(0, eq).trim();
+            cookie.value = unquote(pair.substring(eq + 1).trim());
+            Long maxAge = null;
+            Long expires = null;
+            for (int i = 1; i < parts.length; i++) {
+                String attr = parts[i].trim();
+                int attrEq = attr.indexOf('=');
+                if (attrEq <= 0) {
+                    continue;
+                }
+                String attrName = attr.substring(0, attrEq).trim().toLowerCase(Locale.US);
+                String attrValue = attr.substring(attrEq + 1).trim();
+                if (ATTR_MAX_AGE.equals(attrName)) {
+                    Long parsed = parseMaxAge(attrValue);
+                    if (parsed != null) {
+                        maxAge = parsed;
+                    }
+                } else if (ATTR_EXPIRES.equals(attrName)) {
+                    Long parsed = parseExpires(attrValue);
+                    if (parsed != null) {
+                        expires = parsed;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(cookie.value)) {
+                cookie.deleted = true;
+            } else if (maxAge != null) {
+                cookie.deleted = maxAge <= 0;
+            } else if (expires != null) {
+                cookie.deleted = expires <= now;
+            }
+            return cookie;
+        }
+    }
 }
